A binding fragment only works when its immediate superclass is generic and has the ViewBinding as its second type argument. Extending a finished fragment to specialise it, or putting a base with a different type parameter list in between, crashes during view creation. Such fragments should get the right binding, so screens can share code through ordinary inheritance. Fragments that work today must keep working.

createBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[1]. That looks at exactly one level of inheritance and assumes that the type parameters there have the same order as those of BaseBindingFragment. Nothing in the declaration `BaseBindingFragment<A, VB>` demands either condition. A subclass that meets the declared bounds can therefore compile and still fail as soon as its binding is needed.

Two declarations show it. Suppose OrderFragment extends `BaseBindingFragment<MainActivity, FragmentOrderBinding>` and PromoOrderFragment extends OrderFragment. For PromoOrderFragment, genericSuperclass is the plain class OrderFragment, so the cast throws ClassCastException. Now suppose `ListFragment<VB>` extends `BaseBindingFragment<MainActivity, VB>` and a concrete fragment extends `ListFragment<FragmentListBinding>`. The cast succeeds there, but the argument array has length one, so index 1 is out of bounds. With the new lookup, the first case yields FragmentOrderBinding and the second yields FragmentListBinding.

The smallest remedy would be to climb until some superclass is parameterized and take its second argument. That repairs PromoOrderFragment but not ListFragment, because index 1 only has a guaranteed meaning on BaseBindingFragment itself. So I climb all the way to BaseBindingFragment and carry a map from each class's type parameters to the types already known for them. At each step, an argument that is a key in the map is replaced by its known type, and any other argument is kept. Overriding createBinding in each affected fragment is also possible, since it is protected and open, but then every such fragment repeats work that its declaration already expresses.

Existing fragments keep their result. A direct subclass reaches BaseBindingFragment in the first step, with an empty map, and returns the same second argument as before. I know that LoadingBindingFragment passes its own A and VB straight through, so a fragment below it gets its VB through one substitution and ends at the same type. If the concrete class is itself generic and leaves VB open, the type variable comes back unresolved, just as it does now for a direct subclass. A raw Java subclass still fails, only with an index error instead of a cast error. One thing remains to be checked: the lookup now needs generic signatures on intermediate classes too, so any shrinker rules should keep them there and not only on the concrete fragments.

A test should pin down the binding class for four shapes: a direct subclass, a fragment below a base that forwards both parameters, a non-generic subclass of a finished fragment, and a fragment below a base with a single type parameter. A base that declares its parameters in reverse order is a useful fifth case, because it shows that the result follows VB and not a position. The opening file comment speaks of the fragment's second type argument, which is no longer accurate, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Inflates the ViewBinding named by the fragment's second type argument and exposes it through
+ * Inflates the ViewBinding that the fragment's class hierarchy gives for VB and exposes it through
  * binding while the view exists. onCreateView creates the binding through the host activity's
  * resolveClass and the binding class's static inflate(LayoutInflater, ViewGroup, Boolean). It then
  * stores the root as rootView, resets loaded and calls initView. onDestroyView clears the binding
@@ -17,6 +17,7 @@
 import com.wellaria.zenverex.cdriver.asm.HllPrivacyManager
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<A : BaseBindingActivity<*>, VB : ViewBinding> : BaseFragment<A>() {
     private var _binding: VB? = null
@@ -44,12 +45,34 @@
 
     /**
      * 获取子类中 泛型参数
+     *
+     * Climbs from the concrete class to BaseBindingFragment and returns the type given for VB,
+     * whichever class in between supplies it.
      */
+    private fun findBindingType(): Type? {
+        var cls: Class<*> = javaClass
+        // Type parameters of cls, mapped to the types its subclasses give for them.
+        var known: Map<Type, Type> = emptyMap()
+        while (true) {
+            val superclass = cls.superclass ?: return null
+            val genericSuperclass = cls.genericSuperclass
+            val arguments = if (genericSuperclass is ParameterizedType) {
+                genericSuperclass.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList<Type>()
+            }
+            if (superclass == BaseBindingFragment::class.java) {
+                return arguments[1]
+            }
+            known = superclass.typeParameters.zip(arguments).toMap()
+            cls = superclass
+        }
+    }
+
     protected open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB? {
         try {
-            val genericSuperclass = javaClass.genericSuperclass
-            if (genericSuperclass != null) {
-                val type = (genericSuperclass as ParameterizedType).actualTypeArguments[1]
+            val type = findBindingType()
+            if (type != null) {
                 // The host activity must be a BaseBindingActivity, because resolveClass is
                 // borrowed from it.
                 val activity = getHostActivity() as BaseBindingActivity<*>?
